On devices where the sensor switch triggers the power setting dialog, the dialog comes back every time the switch is turned on. This happens even if the user has already opened the system screen it offers, so people who toggle the sensor often must dismiss the same question again and again.

Once that screen has been opened from the dialog, turning the sensor on should no longer ask, including after an app restart. Users still need a way back: a long press on the sensor card should bring the question back. If the screen cannot be opened, keep asking.

The nuisance sits in onCheckedChanged. Its outer condition is only `if (b)`, and inside it the one further test is the lowercased manufacturer string. Both give the same answer every time the user turns the switch on, so on an affected device the dialog is built and shown each time. Nothing records that the user has already followed the dialog to the power setting screen. The header comment describes the same behaviour: turning the switch on opens the dialog, and choosing no turns the switch back off.

What is missing is one remembered fact, namely that the screen has been opened from here before. I treat that as the point where the question is settled, because it is the only positive signal the click handler has. The handler launches the screen with a plain startActivity call, so no result tells me what the user did there. I therefore name the property powerSettingOpened, which claims no more than is known. It does not say that the restriction has been lifted.

The fact has to outlive the activity, since the request covers app restarts. A plain field would be lost when the activity is destroyed, and saved instance state does not cover a fresh launch from the caller. CreatorActivity starts this screen with an explicit Intent, so I could also pass the value through an extra, but then the caller would have to store something that only matters to this dialog. getPreferences with MODE_PRIVATE gives the activity its own small preference file, which fits the scope exactly and needs only an import of Context.

I write the property with a getter and a setter over those preferences, so the places that use it read like ordinary state. The default is false, so a user who has never opened the screen is asked just as today. The setter uses apply, which updates the in-memory value at once and writes to disk in the background. Turning the switch off and on again straight after returning from the screen therefore already reads the new value.

The place where the value becomes true matters. I set it directly after startActivity(intent), inside the try. If the screen does not exist, startActivity throws ActivityNotFoundException, control goes to the catch that calls showError, and the assignment is never reached. Setting it before the call, or after the whole try statement, would silence the dialog on a device where the user has only been shown an error. Choosing no is not remembered either: that choice turns the switch back off, so the next attempt to turn it on should ask again.

In onCheckedChanged the condition becomes `b && !powerSettingOpened`. Take an affected device where the user has opened the screen once and now turns the switch off and on. Under the present lines the second call arrives with b equal to true, the manufacturer test passes and the dialog appears. Under the new lines powerSettingOpened is true, so the condition is false and the switch simply stays on. On the very first use powerSettingOpened is false, the condition reduces to b, and the dialog appears as before. The KDoc there says that only turning the switch on reacts, so it has to mention the new exception, and so does the header comment.

Remembering this for good creates a trap. A user may open the screen, leave without changing anything, and then find that the sensor is still held back in the background. With the dialog silenced there would be no route back from this screen. The sensor card is a natural place for that route, because it probably holds the switch and restoreState already looks it up to set its visibility. I prefer a long press on the card to one on the switch, since the switch has its own touch handling for toggling and dragging.

The long press first checks powerSettingOpened and returns false when it is not set. There is nothing to forget in that case, and returning false leaves the press unhandled, so there is no haptic feedback for a gesture with no effect. Devices from other manufacturers always take this path, because they never reach the dialog that sets the value. When the value is set, the handler clears it and returns true.

After clearing the value, the handler looks at the switch. If the switch is on, it calls onCheckedChanged with true directly, because setting isChecked to true on a switch that is already checked does not notify the listener. That reuses the existing manufacturer test and dialog, including the branch for no that turns the switch off. If the switch is off, nothing appears right away, but the next time the user turns it on the question is asked again. I would rather not turn the sensor on as a side effect of a long press.

Activity recreation deserves a thought too. The framework probably restores a checked switch after the listener is attached, which could open the dialog without any tap. Once the value is set, that path stays quiet as well. Before it is set, the behaviour is the same as today, and I leave that alone because it is a separate matter from the repeated question.

A test should pin down four things on a device whose manufacturer string matches. Choosing the positive button when the screen can be started must silence the next switch-on, also in a new activity instance. When startActivity throws ActivityNotFoundException, the next switch-on must still show the dialog. A long press after the screen has been opened must show the dialog at once with the switch on, and only at the next switch-on with the switch off. Finally, a long press before the screen has ever been opened must return false and show nothing.

@@ -3,13 +3,15 @@
  * finish hands their current states back to the caller under the same keys. The sensor card is
  * hidden when the device has no accelerometer. On Xiaomi devices, turning the sensor switch on
  * opens a dialog. It offers the MIUI hidden-apps power setting for this package, and choosing no
- * turns the switch back off. The native banner is destroyed in onDestroy.
+ * turns the switch back off. Once that setting has been opened from the dialog, the dialog stays
+ * away until the sensor card is long-pressed. The native banner is destroyed in onDestroy.
  */
 package judi.com.kottlinbase.ui.rot
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -25,6 +27,20 @@
 import judi.com.kottlinbase.ui.sketch.OrientationSensor
 
 class RotationActivity : BaseActivity<BasePresenter<*>>(), CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Whether the power setting screen has been opened from the dialog before. It is kept in this
+     * activity's own preferences, so it outlives both the activity and the process. It does not
+     * tell whether the user changed anything on that screen.
+     */
+    private var powerSettingOpened: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_POWER_SETTING_OPENED, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_POWER_SETTING_OPENED, value)
+                .apply()
+        }
 
     override fun getLayoutId() = R.layout.activity_rotation
 
@@ -66,14 +82,20 @@
         // Only the card is hidden. The sensor switch keeps its restored value and is still
         // returned by finish.
         findViewById<CardView>(ResourceIds.sensorCard).visibility = if (!OrientationSensor.hasAccelerometer(this)) View.GONE else View.VISIBLE
+
+        // The way back to the power setting dialog once it is no longer shown on its own.
+        findViewById<CardView>(ResourceIds.sensorCard).setOnLongClickListener {
+            askPowerSettingAgain()
+        }
     }
 
     /**
-     * Only turning the switch on reacts here; turning it off does nothing. The manufacturer string
-     * is lowercased, so "Xiaomi" matches too.
+     * Only turning the switch on reacts here; turning it off does nothing. Turning it on does not
+     * ask either once the power setting screen has been opened from the dialog. The manufacturer
+     * string is lowercased, so its case does not matter.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-        if (b) {
+        if (b && !powerSettingOpened) {
             val manufacturer = Build.MANUFACTURER
             if (manufacturer.lowercase() == "xiaomi") {
                 AlertDialog.Builder(this)
@@ -92,6 +114,9 @@
                                 )
                                 intent.putExtra("package_name", this@RotationActivity.packageName)
                                 startActivity(intent)
+                                // Reached only when the screen could be started, so a device
+                                // without it keeps asking.
+                                powerSettingOpened = true
                             } catch (e: ActivityNotFoundException) {
                                 this@RotationActivity.showError(e.toString())
                             }
@@ -109,4 +134,26 @@
         }
 
     }
+
+    /**
+     * Forgets that the power setting screen was opened. With the sensor switch on, the dialog is
+     * shown right away; with it off, the dialog is shown the next time the switch is turned on.
+     * Returns false, leaving the long press unhandled, when there is nothing to forget.
+     */
+    private fun askPowerSettingAgain(): Boolean {
+        if (!powerSettingOpened) {
+            return false
+        }
+        powerSettingOpened = false
+        val sensorSwitch = findViewById<SwitchCompat>(ResourceIds.sensorSwitch)
+        if (sensorSwitch.isChecked) {
+            // Setting isChecked to true again would not notify the listener, so call it directly.
+            onCheckedChanged(sensorSwitch, true)
+        }
+        return true
+    }
+
+    companion object {
+        private const val KEY_POWER_SETTING_OPENED = "power_setting_opened"
+    }
 }
